When the diagnostic bean cannot be created in the constructor, the failure is only logged. The client is then kept for the rest of its life with no bean, and every later getDgsBean call returns null. Callers call startDiag, stopDiag or getResults straight on that result, so a setup problem turns into a bare NullPointerException far from its cause. A transient failure also can never recover.

A client whose bean is missing should try once more to create it when it is asked for. If that still fails, the caller should get the real setup error instead of null, and callers should be able to read the last setup failure.

Right now the constructor calls init and catches OSSErrorException. It logs through Debug.katch and Debug.trace and then drops the exception. init looks up "DgsHome" in serviceHomes, casts it to DiagServiceHome and calls create. A missing entry is not checked for. It surfaces as a NullPointerException from calling create on null, which the third catch turns into the same "Unable to contact ZMS services" error as a CreateException. Whatever happens, dgs stays null after a failure, and getDgsBean returns null with no further attempt.

That matters because of how the client is used. OSSDgsOper builds one client per handle and later finds it again through a context lookup. It then chains calls such as dgsc.getDgsBean().startDiag(request) and dgsc.getDgsBean().getResults(). One failed create at construction poisons every later request on that handle. Each of them fails with a NullPointerException that carries none of the OSSErrorException detail. The real reason was written only to the log, at construction time.

I want getDgsBean to handle the empty case itself. If dgs is null, it runs init again. If that works, the fresh bean is returned. If it fails, the OSSErrorException is logged, stored, and thrown. getDgsBean is already declared to throw Exception, so the signature stays the same, and the chained calls still compile. What changes is that a failure reaches the caller as an OSSErrorException with the "Request Failure" and "Unable to contact ZMS services" or "Unable to contact ZMS remote services" texts, not as a NullPointerException. The existing handling around those calls probably catches Exception already, since the method was always declared that way. Whether the OSSErrorException is mapped to a useful response there still has to be checked.

I also keep the last failure in a new field and expose it through a read-only accessor. The constructor can't throw without breaking how OSSDgsOper creates clients, so the accessor is the only way a caller can see why setup failed without triggering another remote create. A successful init clears the field, so the accessor returns null once a bean exists.

Inside init I want the missing home to be an explicit case and not a side effect of a NullPointerException. I look up the entry first, allowing for serviceHomes itself being null. If there is no entry I trace that fact and throw the same OSSErrorException with the same texts as before, so the outcome for callers is unchanged. I keep the NullPointerException catch, because an NPE from inside the create call should still become an OSSErrorException and not escape the constructor. Only the comment moves up to the new check and is reworded, since it explained the missing-home case that is now handled directly. A home whose create returns null would leave dgs null with no error recorded, so that case is reported the same way too.

The client is looked up from a shared context, so two requests for the same handle could reach getDgsBean at once. Both would find dgs null and create two beans, and one of them would be lost. Making getDgsBean and init synchronized avoids that. The constructor's own call to init is harmless, because nothing else can reach the object yet.

Take a serviceHomes map that has no "DgsHome" key. Today the constructor logs "OSSRequest setup failed...Unable to contact ZMS services" or the like, getDgsBean returns null, and startDiag(request) throws NullPointerException. With the change the constructor logs the same. getDgsBean traces a retry, finds no entry again, and throws the OSSErrorException, which the accessor then also returns. If the map is the same shared instance and the entry is added later, the next getDgsBean call creates the bean and returns it, and the accessor returns null from then on. Where the first create works, nothing differs. dgs is set once, getDgsBean returns it at once, and no retry or trace happens.

The edge cases are few. A failed retry must not leave a stale bean behind, and it can't, because dgs is only assigned from a create call that returned normally, and a null result is rejected. The retry happens on every call while dgs is null, not just once. That is deliberate, since each request is a fresh chance for the remote service to be back. The missingAttr map passed to OSSErrorException stays empty, as before.

A test should build the client with an empty map and check three things: getDgsBean throws OSSErrorException rather than returning null, the accessor then returns an error, and after "DgsHome" is put into the same map with a home whose create succeeds, getDgsBean returns that bean and the accessor returns null. A second case should check that a home whose create throws RemoteException produces the "Unable to contact ZMS remote services" error from getDgsBean.

@@ -22,24 +22,35 @@
 		Debug.trace("OSS",3,"Created new stateful client");
 
 		try {
-			// A failed init is only logged. dgs then stays null, and getDgsBean returns null.
+			// A failed init is only logged here. The failure is kept, and getDgsBean
+			// tries again to create the bean before reporting it to the caller.
 			init();
 		} catch (OSSErrorException e) {
+			initError = e;
 			Debug.katch("OSS", e);
 			Debug.trace("OSS", 1,
 					"OSSRequest setup failed..." + e.getMessage());
 		}
 	}
 
-    private void init() throws OSSErrorException { 
+    private synchronized void init() throws OSSErrorException { 
 		// used to create a single serviceBean handle for multiple requests. 
 		
         HashMap missingAttr = new HashMap(10,1.0f);
+        // A missing DgsHome entry is reported like a create failure. The missingAttr map
+        // passed on is always empty.
+        Object home = (serviceHomes == null) ? null : serviceHomes.get("DgsHome");
+        if (home == null) {
+            Debug.trace("OSS", 1, "No DgsHome entry found in serviceHomes");
+            throw new OSSErrorException("Error occured in init(...) method", "Request Failure", "Unable to contact ZMS services", missingAttr);
+        }
         try {
-            // A missing DgsHome entry shows up as NullPointerException and is reported like a
-            // create failure. The missingAttr map passed on is always empty.
-            DiagServiceHome dgshome = (DiagServiceHome)serviceHomes.get("DgsHome");
+            DiagServiceHome dgshome = (DiagServiceHome)home;
             dgs = dgshome.create();
+            if (dgs == null) {
+                throw new OSSErrorException("Error occured in init(...) method", "Request Failure", "Unable to contact ZMS services", missingAttr);
+            }
+            initError = null;
         }catch(CreateException e) {
             Debug.katch("OSS", e);
             throw new OSSErrorException("Error occured in init(...) method", "Request Failure", "Unable to contact ZMS services", missingAttr);
@@ -54,8 +65,19 @@
 	    }
     }
 
-    public DiagService getDgsBean() throws Exception{
-    	// Returns the bean made in init, or null if init failed.
+    public synchronized DiagService getDgsBean() throws Exception{
+    	// Returns the bean made in init. If no bean exists yet, creation is tried again
+    	// here, and a failure is thrown instead of returning null.
+    	if (dgs == null) {
+    		Debug.trace("OSS", 3, "Retrying creation of diagnostic service bean");
+    		try {
+    			init();
+    		} catch (OSSErrorException e) {
+    			initError = e;
+    			Debug.katch("OSS", e);
+    			throw e;
+    		}
+    	}
     	return dgs;
     }
 	/**
@@ -77,7 +99,17 @@
 		this.handleId = handleId;
 	}
 
+	/**
+	 * Returns the error of the last failed attempt to create the bean.
+	 * 
+	 * @return OSSErrorException, or null once a bean has been created
+	 */
+	public synchronized OSSErrorException getInitError() {
+		return initError;
+	}
+
 	private DiagService dgs;
+	private OSSErrorException initError = null;
 	private HashMap serviceHomes;
 	private String handleId = null;
 }
